A check-box menu item carries a default text and a set of alternate texts, but it keeps showing the same text whether it is checked or not. Anyone who wants different wording in the checked state has to watch the item and change its text by hand. Let an item be told which of its alternate texts to show while checked, with the default text shown while unchecked. The text should follow every state change, whether from a click or from code, and a missing alternate should fall back to the default. Items that do not ask for this must behave as today.

The item stores `m_strDefaultText` and `m_multiText` as public fields, and the constructor fills both. The only text it ever puts on itself there is `strText`, the default. The alternates are carried along, but nothing ties them to the check state, which is the one piece of state that sets this kind of item apart from a plain menu item. The constructor registers the item for action events only, so it has no moment at which it could react to being checked from code.

Take an item built with the default text "Grid Hidden" and the alternates {"Grid Shown"}. Under the present lines, `setSelected(true)` draws the check mark and `getText()` still returns "Grid Hidden", so the mark and the words contradict each other. A caller can repair that with its own listener and a `setText` call, but it has to repeat that for every such item, although the item already holds both strings.

The choice has to be an option that is off by default. The meaning of the entries in `m_multiText` belongs to whoever supplies them, and other code probably picks among them for its own reasons. If I assumed that entry 0 is the checked wording, existing items with alternates would start changing their text unasked. So I let the caller name an index through `setCheckedTextIndex`, and the starting value `NO_CHECKED_TEXT` means that the item leaves its text alone.

The obvious place to hook in would be `actionPerformed`, since the item already listens to itself there. That is not enough: an action event comes from a click or an accelerator, whereas `setSelected` called from code fires an item event but no action event. Menus often have their checks refreshed from application state, and those are the cases where a stale text would be most confusing. I therefore implement `ItemListener` as well and register the item with itself in the constructor, the same pattern that it uses for actions. Swing fires the item event for both routes, and only when the state really changes.

The order of events also works out well. The Swing toggle model flips the selection before it fires the action, so on a click the text is already right by the time the command goes out to the listener. A listener that reads `getText()` from an item with this option on therefore gets the text for the new state. For an item without the option, `itemStateChanged` tests the index and does nothing, so its text is never touched. The one trace left on every item is one more entry in its list of item listeners.

Continuing the example, after `setCheckedTextIndex(0)` on the unchecked item the text stays "Grid Hidden". `setSelected(true)` then gives "Grid Shown", and `setSelected(false)` gives "Grid Hidden" again. If the item is already checked when the index is chosen, the setter applies it straight away and the text becomes "Grid Shown" at once, so it does not matter whether the state or the index is set first.

The index may not fit the alternates. With the same one-entry array and index 3, a checked item finds no entry, and it shows "Grid Hidden" rather than throwing from inside a Swing event. A null array and a null entry get the same treatment. I look the texts up at each state change instead of copying the chosen string, because `m_multiText` and `m_strDefaultText` are public and can be replaced later. A replacement shows up at the next state change, not at the moment of assignment, which is a fair limit for plain fields.

Turning the option off needs a little care. Any negative index is stored as `NO_CHECKED_TEXT`, so the off state has a single value and the getter reports it consistently. Going from an active index to off restores the default text. Calling the setter with the value that it already holds does nothing, so switching off an item that was never on cannot wipe out a text that a caller gave it through `setText`. While the option is on, a text set by hand lasts only until the next state change, and the setter's comment says so.

I leave `m_strDefaultText` alone throughout. The menu resource manager copies that field and `m_multiText` into its command description, and it must keep getting the configured default, not whatever happens to be displayed. The mnemonic needs no work either: Swing recomputes the underlined position whenever the text is set, and the key itself stays assigned even if the alternate lacks that letter.

Tests should pin down the sequence above through `setSelected` and again through `doClick`, with the listener checking the text that it receives. They should also cover choosing an index on an already checked item, index 3 against one entry, a null array, and switching off while checked. The most important one is the untouched case: an item with alternates and no index chosen keeps a text given through `setText` across any number of state changes.

@@ -2,19 +2,26 @@
  * Check-box menu item that sends its command id and index to a CommandListener when chosen. It
  * keeps its default text, a set of alternate texts and an accelerator in public fields. Disabled
  * icons are made from the current icon only when asked for, then cached until the icon changes.
+ * On request, one of the alternate texts is shown while the item is checked and the default text
+ * while it is not.
  */
 package com.f1j.swing.tools;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 import com.f1j.swing.common.RscImageFactory;
 
-public class JCheckBoxMenuItem extends javax.swing.JCheckBoxMenuItem implements ActionListener {
+public class JCheckBoxMenuItem extends javax.swing.JCheckBoxMenuItem implements ActionListener, ItemListener {
+
+    // Checked text index of an item whose text does not follow its check state.
+    public static final int NO_CHECKED_TEXT = -1;
 
     public int m_nID;
 
@@ -23,6 +30,9 @@
     public String m_strDefaultText;
 
     public String[] m_multiText;
+
+    // Index into m_multiText of the text shown while checked, or NO_CHECKED_TEXT.
+    private int m_nCheckedText = NO_CHECKED_TEXT;
 
     public CommandListener m_listener;
 
@@ -44,6 +54,8 @@
 
         this.setIcon(icon);
         this.addActionListener(this);
+        // Item events also report state changes made from code, which action events do not.
+        this.addItemListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -52,6 +64,41 @@
         if (m_listener != null) {
             m_listener.onCommand(m_nID, m_nIndex, this);
         }
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        // Without a checked text the item's text belongs to the caller and is left alone.
+        if (m_nCheckedText != NO_CHECKED_TEXT) {
+            showTextForState();
+        }
+    }
+
+    public int getCheckedTextIndex() {
+        return m_nCheckedText;
+    }
+
+    public void setCheckedTextIndex(int nText) {
+        // Any negative index turns the option off. While it is on, a text given through setText
+        // lasts only until the next state change.
+        if (nText < 0) {
+            nText = NO_CHECKED_TEXT;
+        }
+        if (nText != m_nCheckedText) {
+            m_nCheckedText = nText;
+            showTextForState();
+        }
+    }
+
+    private void showTextForState() {
+        // The texts are looked up each time because the public fields may have been replaced. A
+        // missing alternate text falls back to the default text.
+        String strText = m_strDefaultText;
+        if (isSelected() && m_nCheckedText != NO_CHECKED_TEXT
+                && m_multiText != null && m_nCheckedText < m_multiText.length
+                && m_multiText[m_nCheckedText] != null) {
+            strText = m_multiText[m_nCheckedText];
+        }
+        this.setText(strText);
     }
 
     public Icon getDisabledIcon() {
